On the card info screen, a user can type a new name or pick another background and then go back, and the screen closes without a word. The changes are lost unless the save button was pressed first. Going back, with the on-screen arrow or the system back button, should ask whether to save the changes, discard them or stay on the screen. If saving would alter nothing, the screen should close at once as it does today. A cleared name field does not count as a change, because saving ignores an empty name. The save button must keep working as it does now.

The screen keeps its pending edits in two places. The typed name lives only in `etCardName`, and the chosen background lives in `myBgInt`, which `upDataView` overwrites whenever it runs. Neither value reaches `itemCardBean` until the save handler on `tvSava` copies them over and calls `insertUpdataCard`. Until then the card object still holds what was loaded, which gives me a reliable reference to compare against.

The gap is in the `ivBack` listener, whose whole body is `finish()`. It looks at neither the field nor `myBgInt`, so a renamed card and an untouched card are treated alike. The background case is the more misleading one, because the header comment says that an `NfcBgIntEvent` below 11 replaces the shown background. The user therefore sees the new image on this screen and can easily believe that it is already stored.

Take a card with `nickName` "Home" and `bgCar` 3. The user types "Office", and an event with the value 5 sets `myBgInt` to 5. Under the present lines, tapping the arrow runs `finish()`, and the card stays "Home" with background 3. Under the new lines, the name differs from the stored one, so the dialog appears. Choosing Save writes "Office" and 5, posts `NfcBgIntEvent(12)` and closes the screen. Choosing Discard closes it and leaves the card as it was, while Cancel leaves the user on the screen with both edits still in place.

The obvious alternative is a flag that is set when the text or the background changes. I prefer to compare the current values with the card at the moment the user leaves. A flag would stay set after someone types "Office" and then restores "Home", and the dialog would ask about a change that no longer exists. It would also have to tell the initial `upDataView(itemCardBean!!.bgCar)` call apart from a later pick. The comparison needs no extra state and handles both situations by itself.

The comparison has to follow the same rule as saving. The save handler writes the nickname only when `TextUtils.isEmpty(nickName)` is false, so a cleared field keeps the old name. If the card is "Home" with background 3 and the user merely empties the field, saving would store the same two values again. `hasUnsavedChanges` therefore returns false and the screen closes directly, just as it does now. If the field is empty but `myBgInt` has become 5, the function returns true, because the background really would change. A name made only of spaces counts as a change, since `TextUtils.isEmpty` does not treat it as empty and saving would write it.

Saving silently on every exit would be shorter, but it would take away the only way to abandon an edit. The screen has an explicit save button, so going back without pressing it can be a deliberate choice. Asking keeps that choice and removes the accidental loss. For the same reason I want three answers rather than two, so that a mistaken tap on the arrow can be undone without deciding anything about the card.

The dialog's Save must do exactly what the button does, so I move the handler's body into `saveAndFinish` and call it from both places. The order remains the same: the name if it is not empty, then `bgCar`, then `insertUpdataCard`, then the event with 12, then `finish()`. The check that `itemCardBean` is not null moves along with it. A second copy of this sequence inside the dialog would invite the two paths to drift apart, for example if the rule for empty names changes later.

The arrow is only one way out. The system back button goes through `onBackPressed`, so I override that method as well, and otherwise the same edits would still vanish through the other exit. When nothing is unsaved, the override calls `super.onBackPressed()`, which preserves whatever the base class does there. The arrow keeps calling `finish()` itself in that case, so that its present behaviour does not come to depend on the base class.

`onBackPressed` is deprecated in recent platform versions, and an app that opts into the newer back callbacks may not receive it. A dispatcher callback would be the modern route, but it depends on which activity class `LZYBaseActivity` extends, and I would have to check that first. The plain override works with any activity type. It is still worth checking the project's target SDK and manifest, because the system back half of the feature depends on them.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The Cancel label comes from `android.R.string.cancel`, so the system translates it. The message and the other two labels are literals in the code, and they should probably move to string resources when the wording is settled. A back press while the dialog is open goes to the dialog and dismisses it, which has the same effect as Cancel.

Other screens should need no change. `NfcListAdapter` opens this activity through an `Intent`, and nothing about how it is started is different. Discard posts no event, which is right because nothing has been stored and a subscriber has nothing to reload. The header comment and the description of `myBgInt` do need new wording, since saving is no longer reached only through the button and `myBgInt` now also takes part in deciding whether to ask.

A test should load a card with name "Home" and background 3 and leave it by both exits. With no edits, with an emptied name, or with the name changed and then restored, the activity should finish without a dialog. With "Office" typed, or with `myBgInt` at 5, it should stay open and show the dialog. From there, Save should store the new values and post 12, Discard should finish with the stored card unchanged, and Cancel should leave the field and the chosen background alone. The save button also deserves a case of its own, since its body has moved.

@@ -5,10 +5,12 @@
  * matching image and records the value in myBgInt. Any NfcBgIntEvent below 11 that arrives on the
  * main thread runs upDataView again, so the shown background is replaced. Delete and save each
  * post NfcBgIntEvent(12) and finish. The bus registration made in initViews is released in
- * onDestroy.
+ * onDestroy. Going back with an unsaved name or background first asks whether to save, discard or
+ * stay.
  */
 package com.lantavio.gjdtsaomac.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -30,8 +32,9 @@
 class BKXNfcInfoActivity : LZYBaseActivity<ActivityNfcInfoBinding>() {
     var itemCardBean: ItemCardBean? = null
     /**
-     * Background code last applied by upDataView. The save button writes it into bgCar, so it
-     * always holds either the stored value or a newer one.
+     * Background code last applied by upDataView. Saving writes it into bgCar, so it always holds
+     * either the stored value or a newer one. While it differs from bgCar, the card has an unsaved
+     * change.
      */
     var myBgInt = 0
     override fun createBinding(): ActivityNfcInfoBinding {
@@ -82,7 +85,11 @@
 
 
         binding.ivBack.setOnClickListener(DebounceClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         })
 
         binding.tvCardTime.text = convertTimestampToString(itemCardBean!!.addTime)
@@ -116,20 +123,49 @@
         }
 
         binding.tvSava.setOnClickListener {
-            if (itemCardBean != null) {
-                val nickName = binding.etCardName.text.toString()
-                // An empty name keeps the previous nickname, while the background code is written
-                // in every case.
-                if (!TextUtils.isEmpty(nickName)) {
-                    itemCardBean?.nickName = nickName
-                }
-                itemCardBean?.bgCar = myBgInt
-                val myDatabaseHelper = MyDatabaseHelper(this)
-                myDatabaseHelper.insertUpdataCard(itemCardBean!!)
-                EventBus.getDefault().post(NfcBgIntEvent(12))
-                finish()
-            }
-        }
+            saveAndFinish()
+        }
+    }
+
+    /**
+     * Writes the edited name and background to the database, tells the other screens to reload and
+     * closes this one. Used by the save button and by the unsaved changes dialog.
+     */
+    private fun saveAndFinish() {
+        if (itemCardBean != null) {
+            val nickName = binding.etCardName.text.toString()
+            // An empty name keeps the previous nickname, while the background code is written
+            // in every case.
+            if (!TextUtils.isEmpty(nickName)) {
+                itemCardBean?.nickName = nickName
+            }
+            itemCardBean?.bgCar = myBgInt
+            val myDatabaseHelper = MyDatabaseHelper(this)
+            myDatabaseHelper.insertUpdataCard(itemCardBean!!)
+            EventBus.getDefault().post(NfcBgIntEvent(12))
+            finish()
+        }
+    }
+
+    /**
+     * True when saveAndFinish would store a different name or background. An empty name is not a
+     * change, because saving ignores it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val card = itemCardBean ?: return false
+        val nickName = binding.etCardName.text.toString()
+        val nameChanged = !TextUtils.isEmpty(nickName) && nickName != card.nickName
+        return nameChanged || myBgInt != card.bgCar
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to this card?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            // Cancel only closes the dialog, so the edits stay on the screen.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -201,6 +237,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
